The similar-stations screen is tied for its whole life to the playable it was opened with. When the host wants the same screen to show stations similar to a different playable, for example after the user picks one of the results, the only way is to navigate to a fresh copy. The screen should be able to switch to another playable in place. The list then follows the new playable. The choice should also survive the screen being recreated, and the full-list navigation should carry the new playable rather than the original one. Switching to the playable already shown should change nothing.

The fragment reads its PlayableIdentifier in readArguments from the key "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER". When the view exists, onViewCreated calls observeSimilarStations. That method asks listViewModel.getSimilarStationsList for the identifier's slug and the inherited limit. It stores the stream and its observer in the inherited resultsLiveData and resultsObserver fields and starts observing. onDestroyView removes exactly that observer. reloadItems builds a full-list bundle and writes the same identifier under the same key.

The subject of the screen is fixed once readArguments has run. Nothing else assigns playableIdentifier, and observeSimilarStations runs only from onViewCreated. A host that wants the list to follow another playable has to throw the fragment away and navigate again. That is heavy, and it adds a back stack entry for what is really a change of subject. The job of this class is to show stations similar to one playable, so letting that playable change is a feature of the class itself and not a generic utility.

I want a public entry point, showSimilarStationsFor, that takes a non-null PlayableIdentifier. If a playable is already set and the new slug equals the current one, it returns at once. Otherwise it logs the switch, stores the identifier in the field and in the fragment's arguments, and, if the view exists, observes the list again. The slug is the only part of the identifier the fragment uses for loading, so comparing slugs is the right sense of "same playable". I compare them with Objects.equals so the check does not depend on the slug's type and tolerates a null slug.

Writing the identifier back into the arguments matters for two reasons. The arguments bundle is what the fragment framework keeps across recreation. After a process death or configuration change, readArguments would otherwise read the original playable and quietly undo the switch. Also, reloadItems reads the field, and readArguments reads the bundle, so both sources have to agree. If getArguments returns null, because newInstance was handed a null bundle, I create a bundle and set it. setArguments is not allowed once state has been saved, so in that case I only keep the field. The field is still correct for the current instance.

The observer handling needs a small restructuring. The removal logic in onDestroyView becomes a private stopObservingSimilarStations helper, and observeSimilarStations calls that helper first. Re-observing then never leaves the previous stream's observer attached, whichever path triggers it. This covers a switch while the view is alive. It also covers the narrow case where a switch happens after the view exists but before onViewCreated runs, because the second call simply replaces the first. When the view is recreated from the back stack, the old observer was already removed in onDestroyView. Calling removeObserver again on a LiveData that no longer holds it does nothing.

I considered keeping a separate field for the old stream and comparing it with the new one. The inherited resultsLiveData and resultsObserver already hold exactly what must be detached, and onDestroyView already depends on them. Reusing them keeps one source of truth. I also considered only updating the field and calling reloadItems. But reloadItems navigates to a new destination instead of refreshing this one, which is the heavyweight path the task wants to avoid.

When the view does not exist, showSimilarStationsFor only records the identifier. onViewCreated will later call observeSimilarStations, which reads the updated field. If the switch comes before onCreate, readArguments will read the bundle I already updated, so the field and the bundle still agree. The fixed title from ResourceIds.similar_stations_title stays as it is, because it names the kind of list and not the playable.

The key literal appears in both readArguments and reloadItems, and the new code adds a third use. I move it into a private constant, BUNDLE_KEY_PLAYABLE_IDENTIFIER, with the same string value. Bundles already written under it, and any destination reading it, keep working. The comment in observeSimilarStations about the identifier being set from arguments gets amended to mention the new entry point. The header comment gets a sentence about switching.

Here is an example. The fragment is opened with an identifier whose slug is "a". Today the list shows stations similar to "a", and reloadItems sends "a" onward. Nothing a host can call changes that. With the new method, calling showSimilarStationsFor with slug "b" while the view is shown puts "b" in the arguments and removes the observer on the "a" stream. It then requests getSimilarStationsList("b", limit) and observes it. A later reloadItems sends "b", and a recreated fragment reads "b" in readArguments. Calling it again with another identifier whose slug is "b" returns early, with no log line and no new request.

Callers of newInstance are unaffected. The factory still passes its Bundle, and the fragment reads the identifier from it as before. getViewState, the TAG value, and the order in onDestroyView stay the same: the observer is removed before super.onDestroyView. Only the removal now sits in the helper.

A test should pin down several things. A switch with a different slug leads to exactly one active observer, on the new stream. A switch with an equal slug triggers no new request. A switch before the view exists is picked up by onViewCreated. The arguments bundle holds the new identifier under the unchanged key afterwards. After a switch, reloadItems builds its navigation bundle with the new identifier.

One inferred risk remains: super.onViewCreated probably does not assign resultsLiveData itself. That still has to be checked in the base class. If it does, the removal at the start of observeSimilarStations would detach an observer the base class registered.

@@ -2,7 +2,8 @@
  * Shows stations similar to one playable, identified by a PlayableIdentifier read from arguments.
  * After the view is created it observes the similar-stations list for that identifier's slug and
  * the inherited limit, routes each resource to the inherited handleResource and sets a fixed
- * title. onDestroyView removes that same observer again.
+ * title. onDestroyView removes that same observer again. The playable can be switched later, which
+ * re-observes the list for the new slug and keeps the arguments in sync.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -25,6 +26,8 @@
 import app.resources.Strings;
 import app.ui.AbstractDisplayListFragment;
 
+import java.util.Objects;
+
 /**
  * Displays similar stations to one specific selected Playable
  */
@@ -32,7 +35,46 @@
 
     public static final String TAG = "t1";
 
+    private static final String BUNDLE_KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
+
     private PlayableIdentifier playableIdentifier;
+
+    /**
+     * Switches this fragment to the stations similar to another playable. The identifier is also
+     * written to the arguments so it survives recreation and is used by reloadItems.
+     */
+    public void showSimilarStationsFor(@NonNull PlayableIdentifier identifier) {
+        if (playableIdentifier != null && Objects.equals(playableIdentifier.getSlug(), identifier.getSlug())) {
+            return;
+        }
+        Logger2.tag(TAG).info("showSimilarStationsFor [%s] -> [%s]", playableIdentifier, identifier);
+        playableIdentifier = identifier;
+        storeIdentifierInArguments(identifier);
+        if (getView() == null) {
+            // onViewCreated observes the new identifier once the view exists.
+            return;
+        }
+        observeSimilarStations();
+    }
+
+    private void storeIdentifierInArguments(@NonNull PlayableIdentifier identifier) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be set; the field alone keeps the current instance right.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER, identifier);
+    }
+
+    private void stopObservingSimilarStations() {
+        if (resultsLiveData != null && resultsObserver != null) {
+            resultsLiveData.removeObserver(resultsObserver);
+        }
+    }
 
     public static SimilarStationsFragment newInstance(Bundle args) {
         SimilarStationsFragment fragment = new SimilarStationsFragment();
@@ -46,8 +88,10 @@
     }
 
     private void observeSimilarStations() {
-        // Calls getSlug directly, so playableIdentifier must be set from arguments before the view
-        // is created.
+        // Calls getSlug directly, so playableIdentifier must be set from arguments or by
+        // showSimilarStationsFor before the view is created.
+        // Any previous stream is detached first so switching playables never leaves two observers.
+        stopObservingSimilarStations();
         resultsLiveData = listViewModel.getSimilarStationsList(playableIdentifier.getSlug(), limit);
         // The stream and observer are kept in inherited fields so onDestroyView can remove exactly
         // this observer.
@@ -70,7 +114,7 @@
         // Builds the full-list bundle and adds the identifier under the same key readArguments
         // reads, so the destination can observe the same stations.
         Bundle arguments = NavBundles.fullListBundle(this.listSystemName, false, title);
-        arguments.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
+        arguments.putParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER, playableIdentifier);
         NavController navController = Navigation.findNavController(getView());
         navController.navigate(Strings.nav_similar_stations, arguments, NavBundles.getPrimaryNavOptions());
     }
@@ -78,9 +122,7 @@
     @Override
     public void onDestroyView() {
         // Removed before super.onDestroyView so the observer is not called for a destroyed view.
-        if (resultsLiveData != null && resultsObserver != null) {
-            resultsLiveData.removeObserver(resultsObserver);
-        }
+        stopObservingSimilarStations();
         super.onDestroyView();
     }
 
@@ -99,7 +141,7 @@
         if (arguments != null) {
             // Only the identifier is read here; the other arguments are read by
             // super.readArguments.
-            playableIdentifier = (PlayableIdentifier) arguments.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+            playableIdentifier = (PlayableIdentifier) arguments.getParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER);
         }
     }
 }
